The chat screen tests check an edited message and a new chat only on the screen where the user made them. Nothing checks what the user finds on coming back to the chat. We want cases showing that both kinds of edited message keep their new text when the chat is opened again, and that messages cleared by a new chat stay away while later ones appear. Existing cases must keep working unchanged.

The `open` helper starts the chat through `openChat` and then waits until `shown(activity).size == 3`. That number matches the rows stored in `setUp`: the first reply plus role 7's two enabled rows. It suits any test that opens the chat once on that data, but it also means that a chat with a different number of visible rows cannot be opened through this helper. A chat reopened after a new chat has been started is exactly that case.

An edit and a new chat both have to survive leaving the screen. The open screen can look right because its in-memory list is right, even if the stored rows are not read back properly. Opening a second chat screen makes the history load from the database again, so the new cases check what the user really comes back to. I wait for each stored change before going on, because the second screen could otherwise read the table too early.

For the edits I keep the default count. After "hello" becomes "hello again" and "hi there" becomes "hi, edited", there are still three visible texts, so the wait for 3 holds and the list must be "Hi, I am Luna.", "hello again", "hi, edited". I also check that `edit_img` is gone on the reopened role row. The row is probably bound from the stored `editStatus`, which is why I wait for `editStatus == 1` together with the new content before reopening.

For the new chat I store one more row, "fresh start", once every earlier row of role 7 is disabled. The reopened screen should then show two texts. Under the present condition, 2 == 3 is never true, so `open` would keep waiting and presumably fail, although the screen is correct. With a count of 2 passed in, the wait ends at the right state. The extra row also makes the case stricter. Waiting for the first reply alone could succeed before the history has loaded, whereas two texts require the load to have happened. If "hello" and "hi there" came back, there would be four texts and the wait for 2 would not be met.

I considered calling `openChat` directly in the new case with its own wait, but that repeats what `open` already does. A parameter with a default of 3 keeps every plain `open()` call waiting for the same count as today, and the comment on the helper has to explain the default and when to pass another number. The first screen stays open in both cases. That should be harmless, since each assertion after reopening reads only the second activity, but it is worth confirming when the tests run that `openChat` can be called twice in one test.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Three rows are expected: the role's first reply plus role 7's two enabled rows. The disabled
-     * row and role 8's row are not shown.
-     */
-    private fun open(): SparkChatActivity {
+     * Waits until the given number of text rows is shown. The default of three fits setUp's rows:
+     * the role's first reply plus role 7's two enabled rows. The disabled row and role 8's row are
+     * not shown. A test that changes which rows are enabled before opening passes its own count.
+     */
+    private fun open(rows: Int = 3): SparkChatActivity {
         val activity = openChat()
-        awaitTrue("history shown") { shown(activity).size == 3 }
+        awaitTrue("history shown") { shown(activity).size == rows }
         return activity
     }
 
@@ -179,6 +180,35 @@
         awaitTrue("edit stored") { storedChats(7).any { it.content == "hi, edited" && it.editStatus == 1 } }
         assertEquals("hi, edited", row(activity, 2).findViewById<TextView>(R.id.msg_content_tv).text.toString())
         assertEquals(View.GONE, row(activity, 2).findViewById<View>(R.id.edit_img).visibility)
+    }
+
+    @Test
+    fun editedMessagesKeepTheirEditsWhenTheChatIsOpenedAgain() {
+        val activity = open()
+        row(activity, 1).findViewById<View>(R.id.send_msg_tv).performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_edit).performClick()
+        submitEdit("hello again")
+        awaitTrue("user edit stored") { storedChats(7).any { it.content == "hello again" } }
+        row(activity, 2).findViewById<View>(R.id.edit_img).performClick()
+        submitEdit("hi, edited")
+        awaitTrue("role edit stored") { storedChats(7).any { it.content == "hi, edited" && it.editStatus == 1 } }
+
+        // A second screen loads its history from the database again.
+        val reopened = open()
+        assertEquals(listOf("Hi, I am Luna.", "hello again", "hi, edited"), shown(reopened))
+        assertEquals(View.GONE, row(reopened, 2).findViewById<View>(R.id.edit_img).visibility)
+    }
+
+    @Test
+    fun rowsClearedByANewChatStayAwayWhenTheChatIsOpenedAgain() {
+        val activity = open()
+        activity.findViewById<View>(R.id.imageView11).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.new_chat_tv).performClick()
+        awaitTrue("rows disabled") { storedChats(7).none { it.enable == 1 } }
+
+        // Only the row stored after the new chat joins the first reply.
+        storeChat("fresh start", 7, 0, 5)
+        assertEquals(listOf("Hi, I am Luna.", "fresh start"), shown(open(rows = 2)))
     }
 
     @Test
